BasePropImpl_11_1_4 can set and get schema info, but it cannot say whether the property carries any. The only way to find out is to fetch it, which goes through the factory, and isPopulated answers a different question. Filling in a property that lacks schema info from another property is also manual work and easily overwrites what is already there.

Callers should be able to ask whether schema info is present, and let a property take it over from another only where its own is missing, both later and at wrapping time. They should be told whether anything was taken. Existing calls must behave as before.

The whole point of this class is to carry one value, the schema info of a BaseProp, between the fusion side and the Cognos side. It offers a setter that stores a SchemaInfo on the Cognos object and a getter that reads it back and hands it to CognosFactoryImpl11_1_4.newInstance. There is nothing in between: no question about presence, and no way to pass the value from one property to another without a round trip through a fusion wrapper.

The presence question is the first gap. isPopulated looks like the method to ask, but it returns cognosObject != null, and its own comment says it does not report whether the BaseProp's properties are set. So a wrapper around a BaseProp with no schema info is populated all the same. The remaining route is getSchemaInfo, which passes whatever it reads to the factory, null included. Whether the factory answers null with null or with an empty wrapper still has to be checked, and a caller should not need to know that to ask a yes or no question.

The second gap follows from the first. A caller who wants to complete a property from a sibling property has to call getSchemaInfo on the one and setSchemaInfo on the other. The setter stores unconditionally, so anything the target already had is replaced unless the caller checks first, and that check is exactly what is missing.

I add hasSchemaInfo, which reads the Cognos object directly and is true only when there is a BaseProp and its SchemaInfo is not null. It creates no fusion object. On top of it I add inheritSchemaInfo, which takes another IBaseProp, leaves existing schema info untouched, and returns true only when a value is really taken over. A two-argument constructor does the same while wrapping, since that is a natural moment to complete a fresh BaseProp.

I consider changing isPopulated so that it looks at the schema info too, and reject it. Its present answer is documented in the comment beside it, and other code probably relies on it to tell empty wrappers from real ones. I only extend that comment so a reader who arrives there with the wrong question finds the right method. I also leave setSchemaInfo as an unconditional store, because replacing and clearing are legitimate uses of a setter.

Take a property A whose BaseProp holds a SchemaInfo S, and a property B whose BaseProp holds none. Today isPopulated is true for both, so it does not separate them, and B gets S only through B.setSchemaInfo(A.getSchemaInfo()). With the new methods, A.hasSchemaInfo() is true and B.hasSchemaInfo() is false. B.inheritSchemaInfo(A) then returns true, B holds S, and a second identical call returns false because B now has a value.

Now let B start with its own SchemaInfo S2. The manual get and set leaves B with S, and S2 is gone from it without any signal. With inheritSchemaInfo the result is false and B still holds S2. A caller who does want the replacement keeps using the setter.

On the source side, a null source, a source wrapper with no Cognos object, and a source whose BaseProp has no schema info all mean that there is nothing to inherit, so each gives false. The private helper that reads the source handles all three. It unwraps through _IFusionObject, the same cast the setter uses for its argument, so a source that wraps something other than this version's BaseProp fails with a cast error. I find that consistent with the setter rather than something to hide.

On the target side, an empty wrapper reports false from hasSchemaInfo, but inheriting a real value into it fails with a NullPointerException, just as setSchemaInfo does on such a wrapper. Returning false there would suggest the source had nothing to give. The value is also shared, not copied: both BaseProp objects end up referring to the same SchemaInfo, so a later change inside it shows through both. The manual get and set probably gives the same sharing, because it unwraps to the stored object, and I state it in the method's comment.

The new methods live on the implementation class, not on IBaseProp, because extending the interface would oblige every other implementation to follow. BaseClassImpl_11_1_4 in the content package hands out the result of __newInstance(baseProp) as IBaseProp, so code that receives a property that way needs the concrete type to use them. That call itself keeps its signature and result. The extra constructor differs from the existing ones in the number of arguments, so present constructor calls resolve as they do now.

Tests should pin hasSchemaInfo for an empty wrapper, a BaseProp without a value, one with a value, and one cleared by setSchemaInfo(null). For inheriting, they should check the stored SchemaInfo by identity as well as the boolean: once where the target is bare, once where it has its own value, and once for each of the three kinds of source with nothing to give. One more case should build a wrapper with the two-argument constructor and confirm it follows the same rule, and another should confirm that isPopulated stays true for a BaseProp with no schema info.

@@ -3,6 +3,8 @@
  * unwraps a fusion ISchemaInfo to the Cognos SchemaInfo it holds, and getSchemaInfo rewraps the
  * stored value through CognosFactoryImpl11_1_4. Wrappers come from the constructors or from
  * __newInstance, which reuses or records the wrapper in the Cognos object's extension slot.
+ * hasSchemaInfo tells whether the BaseProp carries schema info, and inheritSchemaInfo takes it over
+ * from another property when it does not; neither creates a fusion wrapper for the SchemaInfo.
  */
 package com.zalvaza.cogfusion.impl11_1_4;
 
@@ -27,6 +29,15 @@
 
     public BasePropImpl_11_1_4(BaseProp aCognosObject) {
         _setCognosObject(aCognosObject);
+    }
+
+    /**
+     * Wraps aCognosObject and, if it carries no schema info of its own, lets it take over the schema
+     * info of schemaInfoSource. See inheritSchemaInfo for the rules.
+     */
+    public BasePropImpl_11_1_4(BaseProp aCognosObject, IBaseProp schemaInfoSource) {
+        this(aCognosObject);
+        inheritSchemaInfo(schemaInfoSource);
     }
 
     @Override
@@ -70,6 +81,18 @@
         return (BaseProp) cognosObject;
     }
 
+    /**
+     * Reads the SchemaInfo straight from the Cognos object behind aBaseProp. Returns null when there
+     * is no wrapper, no Cognos object in it, or no schema info on that object.
+     */
+    private static SchemaInfo readCognosSchemaInfo(IBaseProp aBaseProp) {
+        if (aBaseProp == null) {
+            return null;
+        }
+        BaseProp sourceBaseProp = (BaseProp) ((_IFusionObject) aBaseProp)._getCognosObject();
+        return sourceBaseProp == null ? null : sourceBaseProp.getSchemaInfo();
+    }
+
     @Override
     public void setSchemaInfo(ISchemaInfo schemaInfo) {
         // A null argument clears the schema info; a non-null one must be a fusion wrapper around a
@@ -78,6 +101,8 @@
         if (schemaInfo != null) {
             localschemaInfo = (SchemaInfo) ((_IFusionObject) schemaInfo)._getCognosObject();
         }
+        // Storing null leaves the BaseProp without schema info: hasSchemaInfo() then reports false
+        // and inheritSchemaInfo() may fill it again.
         getCognosBaseProp().setSchemaInfo(localschemaInfo);
     }
 
@@ -88,10 +113,37 @@
         return aFusionSchemaInfoReturnObject;
     }
 
+    /**
+     * Tells whether the BaseProp carries schema info. A wrapper without a Cognos object carries none.
+     */
+    public boolean hasSchemaInfo() {
+        return cognosObject != null && getCognosBaseProp().getSchemaInfo() != null;
+    }
+
+    /**
+     * Takes over the schema info of source if this property has none; schema info already present is
+     * kept. Both properties then refer to the same SchemaInfo object, it is not copied. As with
+     * setSchemaInfo, this wrapper must hold a Cognos object to receive a value.
+     *
+     * @return true if schema info was taken over, false if this property already had some or source
+     *         has none to give
+     */
+    public boolean inheritSchemaInfo(IBaseProp source) {
+        if (hasSchemaInfo()) {
+            return false;
+        }
+        SchemaInfo inheritedSchemaInfo = readCognosSchemaInfo(source);
+        if (inheritedSchemaInfo == null) {
+            return false;
+        }
+        getCognosBaseProp().setSchemaInfo(inheritedSchemaInfo);
+        return true;
+    }
+
     @Override
     public boolean isPopulated() {
         // Reports only whether a Cognos object is held, not whether any of the BaseProp's own
-        // properties are set.
+        // properties are set; for the schema info, hasSchemaInfo() answers that.
         return cognosObject != null;
     }
 
